Saving the scene index is fragile. Whether a save creates or updates the index depends on what this manager last saw on the server, and that is often stale: it starts out assuming the index is missing, and seeding the default scenes or a successful default-scene check never updates it. A save made against the wrong assumption simply fails and is reported as failed. Default scenes, once created on the server, also never show up in the local scene list and nobody is told. Saves should recover from a stale assumption, and seeded defaults should appear in the local list.

Today pushSceneList builds the index JSON from `_deviceScenes` and then picks exactly one server call based on `_datumExistsOnServer`: `updateDatum` when it is true, `createDatum` otherwise. The comment there says that creating an existing datum, or updating a missing one, fails on the server. The failure goes straight to `notifyUpdateSceneFailed(updateType)`, so everything depends on the flag being right.

The flag is wrong in several ordinary situations. It is a plain field, so it starts out false in a freshly constructed manager, and `PelvelinApplicationHandler` builds one with `new SceneManager()`. If the app saves before any fetch has run, it tries `createDatum` even when the index has existed for a long time, and the save fails. createDefaultScene's success branch is empty, so a fetch that proves the index exists leaves the flag untouched. The 404 path of createDefaultScene creates the index through pushDefaultSceneToServer, whose success listener is also empty, so the flag stays false after the datum has been created. The next pushSceneList then tries to create it a second time. fetchDeviceScenesForUpdateDeviceName reads the 404 code and throws it away, so it never records a missing index. And whatever this manager believes, another client can create or delete the index behind it.

Seeding the defaults has a second gap. pushDefaultSceneToServer writes the index for the given set, but the set never joins `_deviceScenes`, so getScenes keeps returning whatever was there before, usually nothing, and no listener hears about it. Its error listener is an `EmptyListener`, so a failed seed leaves no trace at all.

One fix would be to patch each place where the flag drifts. That narrows the window but cannot close it, because the server can change without this manager knowing. Another would be to fetch before every save to learn the current state. That costs a round trip on every save and still races. What I want is for the save itself to recover: when the server rejects the operation the flag chose, try the other one once, and only then report failure. The flag then becomes a good first guess rather than something that has to be exactly right. I still fix the places where it drifts, so the first guess is usually right and the retry is rare.

The retry lives in a private helper that takes the key, the value, whether to create, whether a retry is allowed, and the caller's listeners. It wraps the caller's error listener. For an update that fails with a `ServerError` of `HttpURLConnection.HTTP_NOT_FOUND`, the datum is gone: it sets `_datumExistsOnServer` to false and calls itself to create, with retries off. For a create that fails with a `ServerError` whose code is not 404, the datum probably exists already, so it calls itself to update, again with retries off. I do not try to guess which conflict code the service returns for an existing datum. I only rule out 404, which makes no sense for a create. Everything else, including non-server errors and any failure of the second attempt, goes to the caller's error listener unchanged. Passing false on the second call means at most two requests and never a loop.

Building the index JSON is currently copied in two places: pushSceneList and pushDefaultSceneToServer each carry the same loop over name, scenekey and iconPath, the same wrapping under `SCENEINDEX`, and an unused `Map<String, String> map`. Both now go through the same save helper, so I pull the building into one private method that returns the string, or null when the wrapper object cannot be built. That keeps the old rule that nothing is sent in that case, and the stored format stays exactly as it was. With the map gone, the `Map` and `HashMap` imports go too, and so does `EmptyListener` once the default seed has a real error listener.

In pushSceneList the only behavioural change is the save call: it asks the helper to create when `_datumExistsOnServer` is false and to update otherwise, with a retry allowed. The success listener still sets the flag to true and calls `notifyUpdateSceneSuccess(updateType)`. The error listener still logs and calls `notifyUpdateSceneFailed(updateType)`, but only after the retry has also failed. `ds.pushToServer()` still runs first, and the `_isDirty` check still gates everything.

The default seed must behave differently. createDefaultScene exists to seed an index that the fetch just reported missing, and its comments promise that existing scenes are never overwritten by the defaults. If the create is rejected because someone else created the index in the meantime, an update would overwrite their scenes. So pushDefaultSceneToServer uses the helper with retries off and stays create-only. On success it sets `_datumExistsOnServer` to true. It then adds each seeded scene whose name `isExsitScene` does not already find in `_deviceScenes`, and calls `notifySceneListChanged` if it added any. On failure it logs and leaves the local list alone. Its parameter becomes final so the listener can read it.

createDefaultScene's success branch now sets the flag to true, because the fetch has just proved the datum exists. It still writes nothing, so the promise about not overwriting holds. fetchDeviceScenesForUpdateDeviceName now sets the flag to false on a 404, as fetchDeviceScenes already does. Its success path and its listener contract stay as they are. The field's comment, which says the flag becomes true only after a fetch or push and false only on a fetch 404, is now wrong. It has to name default seeding and the update 404, and say that saves recover from a stale value. The comment in createDefaultScene's 404 branch should say that the create does not fall back to an update.

Some edge cases. If the first create fails for a reason unrelated to existence, such as a server error, the retried update will most likely fail too, and the caller gets that second error. That is still one failure notification, as before, only later. A 404 on the retried create cannot loop, because retries are off. Two overlapping pushSceneList calls while the flag is false can still both try create. The second one now falls back to update, where today it fails. The seed callback skips names that are already in use, so a scene the user created locally before the seed answered is not duplicated by name. The seeded scenes get no member fetch, because they were supplied locally.

First example: a new manager, an index that exists on the server, and pushSceneList called with `_isDirty` true before any fetch. Today it sends `createDatum`, the server rejects it, and listeners get `updateSceneFailed(0)`. After the change, the rejection triggers `updateDatum` with the same value. That succeeds, the flag becomes true, and listeners get `updateSceneSuccess(0)`.

Second example: createDefaultScene with a set of two scenes named "A" and "B", with the fetch returning 404 and `_deviceScenes` empty. Today the index is created, getScenes still returns an empty list, the flag stays false, and the next save tries to create again. After the change, the index is created in the same format and the flag becomes true. getScenes returns "A" and "B" sorted, and every SceneManagerListener gets `sceneListChanged`. If the same seed is instead rejected because the index now exists, nothing is overwritten and the local list stays empty.

A test should pin down these cases with a fake session manager: an update rejected with 404 is followed by exactly one create, a rejected create is followed by exactly one update, and a rejected retry produces exactly one `updateSceneFailed`. It should check that a rejected default seed is never followed by an update, and that a successful seed adds only names not already present and fires `sceneListChanged` once. It should also confirm that the index JSON keeps the `sceneIndex` key with name, scenekey and iconPath per entry.

@@ -9,17 +9,14 @@
 import com.mitenia.aylasdk.error.AylaError;
 import com.mitenia.aylasdk.error.ErrorListener;
 import com.mitenia.aylasdk.error.ServerError;
-import com.mitenia.aylasdk.util.EmptyListener;
 import com.pelvelin.smarthome.logmanage.HHLog;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -32,8 +29,10 @@
 public class SceneManager {
     private final static String LOG_TAG = "SceneManager";
     /**
-     * Decides whether pushSceneList updates or creates the index datum. Set true after a
-     * successful fetch or push, and false only when a fetch gets HTTP 404.
+     * Decides whether pushSceneList first tries to update or to create the index datum. Set
+     * true after a successful fetch, push or default seeding, and false when a fetch or an
+     * update gets HTTP 404. The server may still change behind it, so a rejected save is
+     * retried once with the other operation.
      */
     private boolean _datumExistsOnServer;       // True if the AylaDatum exists on the server, false otherwise
     /*
@@ -117,9 +116,10 @@
         AMAPCore.sharedInstance().getSessionManager().fetchAylaDatum(getSceneIndexKey(),
                 new Response.Listener<AylaDatum>() {
                     // A fetch that succeeds leaves the server untouched, so existing scenes are
-                    // never overwritten by the defaults.
+                    // never overwritten by the defaults. It does prove the index datum exists.
                     @Override
                     public void onResponse(AylaDatum response) {
+                        _datumExistsOnServer = true;
                     }
                 }, new ErrorListener() {
                     @Override
@@ -132,7 +132,8 @@
                             // Other server errors and non-server errors do nothing.
                             if (errorCode == HttpURLConnection.HTTP_NOT_FOUND) {
                                 // Always creates the datum, which is only correct because the
-                                // fetch just reported it missing.
+                                // fetch just reported it missing. The create never falls back
+                                // to an update, so an index written meanwhile is kept.
                                 pushDefaultSceneToServer(ds);
                             }
                         }
@@ -166,7 +167,12 @@
                     public void onErrorResponse(AylaError error) {
                         Log.e(LOG_TAG, "Failed to fetch scenegroup indexes: " + error);
                         if (error instanceof ServerError) {
-                            ((ServerError) error).getServerResponseCode();
+                            int errorCode = ((ServerError) error).getServerResponseCode();
+                            if (errorCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                                // Marks the datum as missing so the next pushSceneList creates it
+                                // instead of updating.
+                                _datumExistsOnServer = false;
+                            }
                         }
                     }
                 });
@@ -376,33 +382,12 @@
             // The scene itself is pushed before the index, whether or not the index push later
             // succeeds.
             ds.pushToServer();
-            Map<String, String> map = new HashMap<String, String>();
-            JSONArray array = new JSONArray();
-            // The index holds only name, scenekey and iconPath per scene. Members are stored by
-            // each scene's own pushToServer.
-            for (DeviceScene d : _deviceScenes) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("name", d.getSceneName());
-                    object.put("scenekey", d.getSceneID());
-                    object.put("iconPath", d.getSceneIcon());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // If a put failed, the partial object is still added to the index.
-                array.put(object);
-            }
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(SCENEINDEX, array);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
+            String value = sceneIndexJsonString(_deviceScenes);
+            if (value == null) {
                 // Nothing is sent if the wrapper object cannot be built.
                 return;
             }
-            // Now convert this to a JSON string
             String key = getSceneIndexKey();
-            String value = jsonObject.toString();
             Log.d(LOG_TAG, "pushToServer: " + key + ":" + value);
 
             Response.Listener<AylaDatum> datumListener = new Response.Listener<AylaDatum>() {
@@ -425,19 +410,62 @@
             };
 
             // Creating when the datum already exists, or updating when it does not, would fail on
-            // the server. The flag tracks the server state seen last.
-            if (_datumExistsOnServer) {
-                AMAPCore.sharedInstance().getSessionManager().updateDatum(key, value, datumListener, errorListener);
-            } else {
-                AMAPCore.sharedInstance().getSessionManager().createDatum(key, value, datumListener, errorListener);
-            }
-        }
-
-    }
-
-    private void pushDefaultSceneToServer(Set<DeviceScene> scenes) {
-        Map<String, String> map = new HashMap<String, String>();
+            // the server. The flag tracks the server state seen last and picks the first try; if
+            // it is stale the other operation is tried once before failure is reported.
+            saveSceneIndex(key, value, !_datumExistsOnServer, true, datumListener, errorListener);
+        }
+
+    }
+
+    private void pushDefaultSceneToServer(final Set<DeviceScene> scenes) {
+        String value = sceneIndexJsonString(scenes);
+        if (value == null) {
+            return;
+        }
+        String key = getSceneIndexKey();
+        Log.d(LOG_TAG, "pushToServer: " + key + ":" + value);
+
+        Response.Listener<AylaDatum> datumListener = new Response.Listener<AylaDatum>() {
+            @Override
+            public void onResponse(AylaDatum response) {
+                // The index now exists, so later pushes update it rather than creating a 2nd one.
+                _datumExistsOnServer = true;
+                // Make the seeded scenes part of the local list, skipping names already in use.
+                boolean changed = false;
+                for (DeviceScene d : scenes) {
+                    if (!isExsitScene(d.getSceneName(), _deviceScenes)) {
+                        _deviceScenes.add(d);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    notifySceneListChanged();
+                }
+            }
+        };
+
+        ErrorListener errorListener = new ErrorListener() {
+            @Override
+            public void onErrorResponse(AylaError error) {
+                // The local list is left as it was.
+                Log.e(LOG_TAG, "Failed to create the default scene index: " + error);
+            }
+        };
+        // Only reached from the 404 path of createDefaultScene, so create rather than update is
+        // used. No update is tried on failure, so an index written by someone else in the
+        // meantime is never overwritten by the defaults.
+        saveSceneIndex(key, value, true, false, datumListener, errorListener);
+    }
+
+    /**
+     * Builds the JSON string stored in the scene index datum:
+     * {"sceneIndex":[{"name":...,"scenekey":...,"iconPath":...}, ...]}.
+     * @return the JSON string, or null if the wrapper object could not be built
+     */
+    private String sceneIndexJsonString(Set<DeviceScene> scenes) {
         JSONArray array = new JSONArray();
+        // The index holds only name, scenekey and iconPath per scene. Members are stored by
+        // each scene's own pushToServer.
         for (DeviceScene d : scenes) {
             JSONObject object = new JSONObject();
             try {
@@ -447,6 +475,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // If a put failed, the partial object is still added to the index.
             array.put(object);
         }
         JSONObject jsonObject = new JSONObject();
@@ -454,24 +483,47 @@
             jsonObject.put(SCENEINDEX, array);
         } catch (JSONException e1) {
             e1.printStackTrace();
-            return;
-        }
-        // Now convert this to a JSON string
-        String key = getSceneIndexKey();
-        String value = jsonObject.toString();
-        Log.d(LOG_TAG, "pushToServer: " + key + ":" + value);
-
-        Response.Listener<AylaDatum> datumListener = new Response.Listener<AylaDatum>() {
+            return null;
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Writes the scene index datum, creating it or updating it. When retry is true and the
+     * server rejects the operation because the datum is not in the expected state, the other
+     * operation is tried once before the error is passed to errorListener.
+     */
+    private void saveSceneIndex(final String key, final String value, final boolean create,
+                                final boolean retry,
+                                final Response.Listener<AylaDatum> listener,
+                                final ErrorListener errorListener) {
+        ErrorListener saveErrorListener = new ErrorListener() {
             @Override
-            public void onResponse(AylaDatum response) {
+            public void onErrorResponse(AylaError error) {
+                if (retry && error instanceof ServerError) {
+                    int errorCode = ((ServerError) error).getServerResponseCode();
+                    if (!create && errorCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                        // The datum is gone - create it instead
+                        Log.e(LOG_TAG, "Scene index not found on update, creating it: " + error);
+                        _datumExistsOnServer = false;
+                        saveSceneIndex(key, value, true, false, listener, errorListener);
+                        return;
+                    }
+                    if (create && errorCode != HttpURLConnection.HTTP_NOT_FOUND) {
+                        // The datum probably exists already - update it instead
+                        Log.e(LOG_TAG, "Scene index could not be created, updating it: " + error);
+                        saveSceneIndex(key, value, false, false, listener, errorListener);
+                        return;
+                    }
+                }
+                errorListener.onErrorResponse(error);
             }
         };
-
-        ErrorListener errorListener = new EmptyListener<AylaError>();
-        // Only reached from the 404 path of createDefaultScene, so create rather than update is
-        // used.
-        AMAPCore.sharedInstance().getSessionManager().createDatum(key, value, datumListener, errorListener);
-
+        if (create) {
+            AMAPCore.sharedInstance().getSessionManager().createDatum(key, value, listener, saveErrorListener);
+        } else {
+            AMAPCore.sharedInstance().getSessionManager().updateDatum(key, value, listener, saveErrorListener);
+        }
     }
     /**
      * Helper method to get the key that is used to index the scenes into the
